The refresh handling in this bridge action is harder to read than it needs to be. The refresh kinds a page can ask for are bare strings "1", "3" and "4", so a reader has to go back to the header comment to learn what each one means. The refreshType and data parameters are each looked up twice in a row, and the per-uid refresh sits in the switch with a break in the middle of its case. Please make the intent readable where the decision is made. Pages must see no difference: same accepted values, same calls, same order.

The handler turns a page's refreshType into one of three reactions, and the code that does so is correct but says little about itself. The switch labels are the literals "1", "3" and "4". Nothing at the label tells me that the first concerns the welfare status, the second a particular uid and the third only the fans count. I have to read each body, or the comment at the top, to find out, and "2" being absent makes the numbering look even more arbitrary.

The second awkwardness is how the parameters are read. The refreshType expression asks the map for the key, compares with null, then asks the map again and converts the answer to text. The case for "3" repeats the pattern with data: one lookup to test for null, a second inside String.valueOf. Each key is therefore spelled twice, and a typo in one of the two spellings would compile and quietly do the wrong thing. In the same case, optInt("uid") is also written twice for a single value.

The third is the shape of the "3" case. It opens with an if that breaks out of the switch, continues with parsing, then nests the real work under another null check. A break inside an if inside a case is easy to misread, and this body is long enough to hide how small the switch really is. It reads better as a method of its own, where leaving early is an ordinary return.

So I give the three types names as private string constants and name the parameter keys beside them. Compile-time string constants are legal case labels, so the switch keeps its form and its exact matching. An enum is the obvious alternative, but it would need a conversion from text plus a member or a null for unknown values, which is more machinery than three labels deserve. Turning the value into an int is worse, because it would change which inputs match: today "3.0" and "03" are both ignored, and a numeric parse could easily start accepting one of them.

For the refreshType read, Objects.toString with a fallback says exactly what the ternary says: the text of the value, or the fallback when the value is null. It performs one lookup instead of two and keeps the same fallback literal. The existing remark about Integer and Double still holds, since both forms rely on the value's own toString. It does need an import of java.util.Objects, which is plain standard library.

Take refreshType as the Integer 3 and data as the text {"uid":42}. Under the present lines the type becomes "3", data is non-null, the text is parsed, and the component receives clearCache(42), refresh(42) and then refresh with the fans count. Under the new lines the type is again "3", it matches TYPE_REFRESH_UID, the helper parses the same text, reads 42 once into a local, and makes the same three calls in the same order. With refreshType as the Double 3.0, the text is "3.0" both before and after, no label matches, and the default branch does nothing.

The order of the checks inside the helper matters. Today a null data value ends the case before any parsing, and the text is parsed before the component is tested for null. I keep both facts: the data check comes first, then the parse, then the component check. Moving the component check to the top would look tidier, but it would skip the parse when the component is missing, and the parser probably has its own way of dealing with malformed text that I have no reason to bypass. When data carries no uid, optInt still yields 0, and that 0 still goes to clearCache and to the first refresh, so the comment explaining it moves along with the code.

Little else has to change. The constants and the helper are private, and the constructor that WebJsHandler calls with its dispatcher keeps its signature. The "1" and "4" cases only get new labels, because their bodies are already short. I leave the component lookup where it is, ahead of the switch, so it still happens for every type, including ones that end up ignored.

A test worth having would pin the behaviour rather than the structure. For type "3" with a uid it should check the three calls, their arguments and their order; for "3" without data, that the component is not touched; for "3" with data lacking a uid, that 0 is passed. Type "4" should produce only the fans count refresh, and "3.0" should produce nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -19,10 +19,19 @@
 import com.yy.huanju.util.AppLog;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class RefreshWelfareAction extends BaseJsAction {
+    private static final String PARAM_REFRESH_TYPE = "refreshType";
+    private static final String PARAM_DATA = "data";
+    private static final String KEY_UID = "uid";
+
+    private static final String TYPE_FORCE_WELFARE_STATUS = "1";
+    private static final String TYPE_REFRESH_UID = "3";
+    private static final String TYPE_REFRESH_FANS_COUNT = "4";
+
     public RefreshWelfareAction(JsEventDispatcher jsEventDispatcher) {
       super(jsEventDispatcher);
     }
@@ -40,32 +49,19 @@
 
         // The value is compared as text, so an Integer 3 matches "3", but a Double 3.0 becomes
         // "3.0" and falls to the default branch.
-        String refreshType = params.get("refreshType") != null ?
-                String.valueOf(params.get("refreshType")) : "";
+        String refreshType = Objects.toString(params.get(PARAM_REFRESH_TYPE), "");
 
         NorleViaApi norleViaApi = ComponentLocator.getInstance(NorleViaApi.class);
         switch (refreshType) {
-            case "1":
+            case TYPE_FORCE_WELFARE_STATUS:
                 WelfareActivityManager manager = WelfareActivityManager.getInstance();
                 AppLog.info("WelfareActivityManager", "markForceRefreshWelfareStatus");
                 manager.lastRefreshTime = 0L;
                 break;
-            case "3":
-                if (params.get("data") == null) {
-                    break;
-                }
-                JSONObject jsonObject = MiscUtils.parseJsonObject
-                        (String.valueOf(params.get("data")));
-                if (norleViaApi != null) {
-                    // optInt yields 0 when data has no uid, so clearCache and refresh then receive
-                    // 0. The third call passes the fans count from ConfigHelper, the same call
-                    // that type "4" makes.
-                    norleViaApi.clearCache(jsonObject.optInt("uid"));
-                    norleViaApi.refresh(jsonObject.optInt("uid"));
-                    norleViaApi.refresh(ConfigHelper.getFansCount());
-                }
+            case TYPE_REFRESH_UID:
+                refreshForUid(norleViaApi, params.get(PARAM_DATA));
                 break;
-            case "4":
+            case TYPE_REFRESH_FANS_COUNT:
                 if (norleViaApi != null) {
                     norleViaApi.refresh(ConfigHelper.getFansCount());
                 }
@@ -74,4 +70,20 @@
                 break;
         }
     }
+
+    private static void refreshForUid(NorleViaApi norleViaApi, Object data) {
+        if (data == null) {
+            return;
+        }
+        JSONObject jsonObject = MiscUtils.parseJsonObject(String.valueOf(data));
+        if (norleViaApi == null) {
+            return;
+        }
+        // optInt yields 0 when data has no uid, so clearCache and refresh then receive 0. The
+        // last call passes the fans count from ConfigHelper, the same call that type "4" makes.
+        int uid = jsonObject.optInt(KEY_UID);
+        norleViaApi.clearCache(uid);
+        norleViaApi.refresh(uid);
+        norleViaApi.refresh(ConfigHelper.getFansCount());
+    }
 }
